The modify-number screen only accepts a bare 11-digit number. If the user types or pastes a number with spaces or dashes (like "138 1234 5678") or with a country prefix (+86, 0086, 86), it is rejected as invalid, which is confusing because the number is correct. These common formats should be accepted, and only the plain number should be stored.

When the modify button is clicked, the handler reads the EditText, calls toString on its text and passes that string straight to ToolString.isMobileNO. If the check fails, a long toast says "您输入的手机号有误" and nothing is saved. If it passes, chanageNum writes the exact same string to the local file and to ToolString.phoneNumber. No cleanup happens in between. isMobileNO is probably a digit-pattern check for 11-digit mainland numbers, so any spacing, hyphen or country prefix the user adds makes a valid number fail. Phone numbers are very often written or copied in those forms, so this rejection is avoidable.

I want to normalize the input once, before validation, and then validate and store the normalized value. Loosening isMobileNO is the wrong place for this. It lives in ToolString, probably has other callers, and the stored value should stay a clean 11-digit string, because other parts of the app read ToolString.phoneNumber and the qianliyan.txt file. Stripping characters inside chanageNum would also be wrong, since validation has to see the cleaned value. So I will add a small helper in this activity that removes whitespace and dashes and drops a leading "+86" or "0086". It will also drop a bare "86", but only when the remaining string is 13 characters long. That length guard stops a plain 11-digit number that happens to start with 86 from being cut short. Mainland mobile numbers start with 1, so removing the unambiguous "+86" and "0086" prefixes is safe.

For whitespace I use Character.isWhitespace. It covers ordinary spaces, tabs and the full-width space U+3000, which Chinese input methods often produce. Dashes are removed explicitly. Every other character stays as it is, so letters or stray symbols still reach isMobileNO and still get rejected with the same toast as before. A plain 11-digit entry comes through unchanged, so the behaviour users get today stays the same. The file format does not change either, because what gets written is still a bare number string.

Some examples. Today "138 1234 5678" fails isMobileNO and shows the error toast. With the helper it becomes "13812345678", passes, and is saved. "+8613812345678" and "0086-138-1234-5678" also both become "13812345678". "8613812345678" has 13 characters, so the "86" is stripped. "86123" keeps its 86, because its length is not 13, and it is still rejected. "12345" is still invalid and gets the existing toast.

A test should check that the helper maps each formatted variant to the same bare number. It should check that an 11-digit number starting with 86 is left alone, and that garbage input is passed through unchanged so validation can still reject it. Nothing else needs to change: the validation branch, the toast text, chanageNum and the dismiss flow stay exactly as they are.

@@ -51,7 +51,8 @@
 			@Override
 			public void onClick(View arg0) {
 				EditText met = (EditText)findViewById(R.id.id_editmodifynum);
-				String m_num = met.getText().toString();
+				//去掉空格、横线和国家代码前缀后再校验
+				String m_num = normalizeNum(met.getText().toString());
 				// Invalid input leaves both the file and the global unchanged and keeps the screen
 				// open.
 				if(ToolString.isMobileNO(m_num))
@@ -92,6 +93,27 @@
 	
 	
 	
+	//整理输入的手机号码：去掉空白、横线，以及+86/0086/86国家代码前缀
+	public String normalizeNum(String str){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if(num.startsWith("+86"))
+			num = num.substring(3);
+		else if(num.startsWith("0086"))
+			num = num.substring(4);
+		else if(num.startsWith("86") && num.length() == 13)
+			num = num.substring(2);
+		return num;
+	}
+	
+	
+	
 	//上述完成退出activityModify
 	public void dismiss(){
 		this.finish();
